A null measure group dimension is accepted silently when API wrappers are built. The resulting wrapper looks healthy and only fails later, when someone uses it, far from the place that supplied the bad value. With a list, nothing says which entry was missing, and a null list fails with no explanation of its own. Nulls should be refused at the moment of wrapping, with a message that says what was null and, for a list, the position of the bad entry and the list's length. The exception type should remain NullPointerException, and valid and empty input should behave as today.

The constructor copies its argument straight into the final field and never looks at it. getInstance passes its argument directly to that constructor, so getInstance(null) hands back an object that seems fine but has nothing behind it. The class exists only to forward to the wrapped object, so such a wrapper can do no useful work. The first call that needs the wrapped object probably fails with a NullPointerException, and by then the stack trace shows whoever happened to use the wrapper, not whoever built it.

makeList makes this worse because it processes many entries at once. It presizes the result from size(), loops over the input and adds getInstance of each element, so a null entry becomes one bad wrapper among good ones. MeasureGroupAdaptor passes the result of getMeasureGroupDimensions() directly into makeList, which means a gap in the metadata goes into the API list unnoticed. A null list does fail immediately, but only because size() is called on it, and the exception carries no text of ours about what was being adapted.

The fix belongs where the wrappers are created. Guarding each forwarding method would repeat the same check many times and would still report the problem late. Putting the check in the constructor makes non-null an invariant of the field, and since the constructor is private and getInstance goes through it, no wrapper can skip the check. I also want the field's comment to state this, because it already describes what the field guarantees.

The constructor alone cannot report a position, though, so makeList needs its own check inside the loop, before it calls getInstance. I keep the for-each loop and count alongside it instead of switching to get(index), because the parameter is a plain List and indexed access may be slow for some implementations. The message gives the zero-based index and the size of the input, which is enough to match the bad entry to the source metadata.

I considered skipping null entries, but that would shorten the list and hide a metadata fault as a dimension that simply is not there. I also considered IllegalArgumentException. However, a null list already produces NullPointerException, and the existing comment in makeList says so, so using that type for all three cases keeps any existing handler for it working. Explicit if statements are enough here, and no new import is needed.

Take a list holding a valid dimension, a null and another valid dimension. Today makeList returns three wrappers, and the second wraps null. With the checks it throws a NullPointerException reading "Cannot adapt measure group dimensions: element at index 1 of 3 is null." For a null list, the failure today comes from the size() call; afterwards the same exception type reads "Cannot adapt a null list of OdaMeasureGroupDimension objects." A direct getInstance(null), which succeeds today, fails with "Cannot adapt a null OdaMeasureGroupDimension."

There is one consequence callers can notice. A list with a single null entry now fails as a whole, where previously a caller that never touched the bad wrapper could still use the others. I accept that, since a wrapper around nothing is never a valid dimension, but the comments on both factory methods should document the exception so it is not a surprise. Whether any metadata source really returns null entries still has to be checked. Empty input never enters the loop and still gives an empty list, and valid input keeps its order with one new wrapper per element.

Tests should pin down the three failures with their messages, using a null at the first position and one at the last so that an off-by-one in the index shows up. They should also confirm that an empty list yields an empty result, and that a list containing the same dimension twice still gives two separate wrappers in input order.

@@ -23,7 +23,8 @@
     // <span> Members
     private final ApiThreadLocalPropagator      threadLocalPropagator       = ApiThreadLocalPropagator.getInstance();
     /**
-     * The wrapped object; it is final, set once, and is the only state besides the propagator.
+     * The wrapped object; it is final, set once, never null (the constructor rejects that), and is
+     * the only state besides the propagator.
      */
     private final OdaMeasureGroupDimension      measureGroupDimension;
     // </span> Members
@@ -33,12 +34,25 @@
     private MeasureGroupDimensionAdaptor(
             OdaMeasureGroupDimension    measureGroupDimension)
     {
+        // Fail while the supplier of the null is still on the stack, not on the first forwarded
+        // call.
+        if (measureGroupDimension == null)
+        {
+            throw new NullPointerException("Cannot adapt a null OdaMeasureGroupDimension.");
+        }
         this.measureGroupDimension = measureGroupDimension;
     }
     // </span> Ctor
 
     
     // <span> Instance getters
+    /**
+     * Wraps a single measure group dimension.
+     *
+     * @param measureGroupDimension the object to wrap, must not be null
+     * @return a new wrapper
+     * @throws NullPointerException if the argument is null
+     */
     public static MeasureGroupDimensionAdaptor getInstance(
             OdaMeasureGroupDimension    measureGroupDimension)
     {
@@ -47,15 +61,35 @@
         return new MeasureGroupDimensionAdaptor(measureGroupDimension);
     }
     
+    /**
+     * Wraps every measure group dimension of a list.
+     *
+     * @param odaMeasureGroupDims the objects to wrap; neither the list nor an element may be null
+     * @return a new list with one wrapper per element, in input order
+     * @throws NullPointerException if the list is null, or if an element is null, in which case the
+     *         message gives the index of the first such element
+     */
     public static List<MeasureGroupDimension> makeList(
             List<OdaMeasureGroupDimension> odaMeasureGroupDims)
     {
+        if (odaMeasureGroupDims == null)
+        {
+            throw new NullPointerException("Cannot adapt a null list of OdaMeasureGroupDimension objects.");
+        }
         // A presized list filled in input order with one wrapper per element. Empty input gives
-        // empty output, and a null list throws NullPointerException at size().
+        // empty output.
         List<MeasureGroupDimension> apiMeasureGroupDims = new ArrayList<MeasureGroupDimension>(odaMeasureGroupDims.size());
+        int index = 0;
         for (OdaMeasureGroupDimension measureGroupDim : odaMeasureGroupDims)
         {
+            // Checked here as well as in the constructor, because only here is the position known.
+            if (measureGroupDim == null)
+            {
+                throw new NullPointerException("Cannot adapt measure group dimensions: element at index " + 
+                    index + " of " + odaMeasureGroupDims.size() + " is null.");
+            }
             apiMeasureGroupDims.add(getInstance(measureGroupDim));
+            index++;
         }
         return apiMeasureGroupDims;
     }
